The four clock checks can print a message that does not match what the clock did. Each may consult the clock twice after its baseline, so a backward step between those two reads is announced as time moving forward. Each check should give its verdict from one later reading, in the same three wordings, even if a tick landing just afterwards then goes unreported. A single check also covers only an instant. I want to watch the clock over a chosen number of readings, at least two, and see how often it went back, stood still or advanced.

All four checks, checkClock through checkClock4, have the same body. They store a baseline in now, ask the clock again to see whether it is behind now, and if it is not, ask the clock a further time to see whether it equals now. Whatever is left over falls to the else branch and prints that time is still moving forward.

The trouble is that the else branch is only sound if both conditions look at the same value. They do not. The first condition rules out "behind" for the second reading, and the second condition rules out "equal" for the third. Nothing ever asks whether the third reading is behind the baseline, yet reaching the else branch treats that question as settled.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" when the last thing it saw was the clock going backward. That is the one event the first message exists to announce, so it is the worst one to get wrong.

The mix-up works the other way as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false, the equality test is true, and the method prints "Time stood still!" although the clock had advanced and then stepped back. System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment, so neither sequence is impossible, only rare.

The cure is to take the later reading once, keep it, and derive the verdict from that pair. With one earlier and one later value, behind, equal and ahead are exhaustive and exclusive, and the final case really does mean ahead. For the first example the check now compares 1000 with 1000 and prints "Time stood still!", which is true of the two readings it took. The third reading no longer happens, so nothing can contradict the verdict.

There is a visible cost, and I accept it. The comment in checkClock describes a baseline of 1000 followed by 1000 and 1001, where the forward message prints because the extra reading catches a tick. Under the new rule the same clock gives "Time stood still!", because the check stops after the second reading. The forward message will probably appear a little less often as a result. I prefer a message that is always right about its own readings to one that sometimes notices more and sometimes misleads. That comment describes the old behaviour, so it has to be replaced too.

The smallest repair would be a local variable for the later reading in each of the four methods. That leaves four copies of one rule, and the same slip could come back in any of them. I would rather state the rule once, in a small enum called ClockMovement, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries its message, copied character for character from the present println calls, so the wording cannot drift from the verdict.

A private readMovement takes the two readings and passes them to between, and every check prints the message of what it returns. The four methods keep their names, their empty parameter lists and their void return, so any caller elsewhere compiles as before and still gets exactly one line on standard output. I keep all four, since removing three of them would be a different decision and could break somebody.

The second need is the width of what a check observes. Two readings taken back to back will usually fall in the same millisecond, so one check mostly reports that time stood still and says little about the clock. Calling it repeatedly gives a column of messages that somebody has to count, and a step that falls between two calls is missed, because each call starts again from a fresh baseline.

So I add watchClock, which takes the number of readings, collects them all into an array, and then prints one line per kind of movement with its count ahead of the familiar message. Collecting first and judging afterwards matters: printing inside the sampling loop would stretch the gaps between readings and change the thing being observed. The array costs eight bytes per reading, which is fine for a demonstration, and the caller picks the size.

Each reading is judged against the one directly before it, not against the first. Consider 1000, 1001, 999, 1002. Measured against the first value, the last reading looks like plain progress. Measured pair by pair, the result is one backward movement, none still and two forward, so the dip counts for what it is and the recovery from it does too. For 1000, 1000, 999, the sequence that fools the present check, the counts are one backward, one still and none forward.

The counting sits in a static countMovements that accepts an array of readings, apart from the code that touches the clock. Every kind starts at zero, so a quiet run still prints all three lines and a reader can tell "none" from "not checked". An EnumMap fits because it iterates in declaration order, which fixes the output order as backward, still, forward. It needs two more imports from java.util, and I spell out its type arguments so the code does not depend on a newer language level.

The boundary is the number of readings. One reading offers nothing to compare, and zero or a negative number makes no sense, so watchClock throws IllegalArgumentException for anything below two, and does so before it allocates the array. Two readings give exactly one comparison; n readings give n minus one. countMovements itself stays lenient: an empty or single-element array simply yields three zeros, which is an honest answer for a pure function. The class comment also has to change, because calling the methods self-contained stops being accurate once the checks share a rule.

Tests should stay away from the real clock where they can. I would pin between for 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and countMovements for the two sequences above plus an empty array. The three message texts deserve an exact comparison, because they are what the checks print. For watchClock, a test can require that 1 is rejected, that 2 prints three lines, and that the printed counts add up to one; which line holds the one depends on the moment and should not be asserted.

@@ -1,51 +1,32 @@
 /*
- * Groups small self-contained methods that read the system clock, create dates, wrap a checked
- * exception, print a fixed greeting or count through a short loop. The class declares no fields,
- * so the methods share no state and can be called in any order. Output goes to standard output
- * through System.out. The failure-wrapping methods leave by throwing rather than by returning.
+ * Groups small methods that read the system clock, create dates, wrap a checked exception, print
+ * a fixed greeting or count through a short loop. The clock checks share the rule in ClockMovement
+ * for judging one reading against another. ClockDemo itself declares no fields, so the methods
+ * share no state and can be called in any order. Output goes to standard output through
+ * System.out. The failure-wrapping methods leave by throwing rather than by returning.
  */
 package com.cybelia.jdzx.aliogc2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemo {
 
     void checkClock() {
-        // The baseline is read once here, but each comparison below makes its own fresh call to
-        // the clock. The branches therefore compare later readings against this one, not one
-        // reading against itself.
-        long now = System.currentTimeMillis();
-        // The equality test runs only when this test fails, and it takes a third reading. For
-        // example, with now = 1000, a second read of 1000 and a third of 1001, this test is false,
-        // the equality test is also false, and the forward message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The verdict rests on a single pair of readings. A tick that lands after the second one
+        // is not seen, so the message is always true of the readings that were compared.
+        System.out.println(readMovement().message);
 
     }
 
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement().message);
 
     }
 
     void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement().message);
 
     }
 
@@ -139,13 +120,7 @@
     }
 
     void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement().message);
 
     }
 
@@ -154,6 +129,68 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and judges the second against the first.
+     */
+    private ClockMovement readMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Takes the given number of readings, at least two, and prints how often each movement
+     * occurred. All readings are taken before any is judged, so printing does not widen the gaps.
+     */
+    void watchClock(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++)
+            taken[i] = System.currentTimeMillis();
+        for (Map.Entry<ClockMovement, Integer> entry : countMovements(taken).entrySet())
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+    }
+
+    /**
+     * Judges each reading against the one just before it, so a backward step still counts when
+     * later readings make up for it. Movements that never occur are present with a count of zero.
+     */
+    static Map<ClockMovement, Integer> countMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values())
+            counts.put(movement, 0);
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The ways a later reading can relate to an earlier one, each with the message that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
         }
     }
 
